The sorting strip scrolls horizontally, but nothing on screen says so. When the row happens to end near the screen edge, the options beyond it look as if they do not exist, and after scrolling there is no sign that earlier options are hidden either. Please make each end of the strip fade into the strip's background while more content lies past that end, with no fade at an end that is fully scrolled or when everything fits. The fade should build up gradually with scrolling, follow right-to-left layouts, and leave tapping, scrolling and spacing as they are.

The sorting strip is a LazyRow inside a full-width Column that paints LevelTheme.colors.backgroundSecondary behind it. The row gets a scroll state, a contentPadding of 20 dp at the start and the end, a spacing of 15 dp and its content, and nothing else. No modifier is passed to it, so whatever lies outside the viewport is simply clipped, with no visual cue that it is there.

Whether a user notices the clipping depends on where an item happens to be cut. If an item is sliced by the screen edge, the slice itself is a hint. If the edge falls into the 15 dp gap between two items, the row looks finished. Since option labels and screen widths vary, this will probably happen on some devices and in some languages.

A concrete case shows it. I take a density of 2, a strip 720 px wide and six items of 200 px each, so the padding is 40 px and the gap is 30 px. At rest the third item covers 500 to 700 px on screen, and the fourth starts at 730 px, which is past the edge. Under the present lines the user sees three complete items and 20 px of plain background, although three more options exist.

The cue I want is a fade at each end, drawn over the row in the strip's own background colour. An arrow button would need its own icon, click handling and space in the layout, and a scrollbar would be out of character for such a low row. A fade changes no measurement, so contentPadding and horizontalArrangement can stay exactly as they are.

The fade only looks right if its solid end has the same colour as the background. I therefore read backgroundSecondary once into stripColor and use it both for the Column's background and for the fade, so that the two cannot drift apart when the theme changes. For the clear end I use the same colour with alpha 0 instead of a generic transparent black, which avoids a dark tinge in the middle of the gradient.

The next question is when to show each fade. A plain boolean such as canScrollForward would make the fade pop in and out at the limits, and smoothing that would need an animation. The scroll state already holds the distances, so I derive a strength between 0 and 1 from how many pixels are hidden, divided by the fade width. The fade then follows the finger, with no timing to tune.

For the leading end, the strength is 1 as soon as firstVisibleItemIndex is above 0. Otherwise it is firstVisibleItemScrollOffset divided by the fade width, limited to the range from 0 to 1. For the trailing end, the strength is 1 while the last visible item is not the last item of the list. Once the last item is visible, I compute how far its end plus the after-content padding reaches beyond viewportEndOffset. The padding has to be included because the row can still scroll by that amount after the last item itself is fully on screen.

With the example above, a fade width of 32 dp is 64 px. At rest the leading strength is 0, and the trailing strength is 1 because the last visible index is 2 while the last index is 5. The right end of the third item now fades out, which tells the user that the row continues. After scrolling 32 px, the leading strength is 32 / 64, which is 0.5.

The full scroll distance in that example is 710 px. At 694 px the last item has offset 456 and size 200, so 456 + 200 + 40 - 680 leaves 16 px hidden and the trailing strength is 0.25. At 710 px the same sum gives 0 and the trailing fade is gone, while the leading one is at full strength. The present lines draw the row without any cue in all of these positions.

Short and empty rows need no special treatment beyond the limits. With only two of those items, the last one ends at 430, and 430 + 40 - 680 is negative, so it is raised to 0 and no fade appears. An empty row has no last visible item, and the function returns 0 for it. One small imperfection remains: if an end item together with the gap or padding that follows it is narrower than the fade, the strength jumps slightly when that item enters or leaves the viewport. With a 32 dp fade I consider that acceptable.

In a right-to-left layout the row starts at the right edge, so the leading strength belongs there and the trailing strength belongs on the left. The item offsets and the scroll offset are measured from the start of the row, so the strength functions themselves do not depend on direction. Only the drawing code has to swap the two values, and DrawScope provides layoutDirection for that.

I read the scroll state inside drawWithContent and not in the composable body. The values change on every scrolled pixel, and reading them in composition would recompose the strip continuously, whereas reading them while drawing only triggers a redraw. The draw modifier also handles no pointer input, so taps and drags under a fade still reach the row. An end with strength 0 returns early and draws nothing.

The constructors keep their signatures. FilterListBuilder creates two TooltipContent instances, one of them stored as sortingRow, and both calls compile unchanged. The fade applies only in the branch for kind 0, because that is where the LazyRow is, and I see no need for a switch to turn it off. The header comment describes what each kind draws, so it should mention the fade as well.

A test should render the strip at a fixed density with enough options to overflow, and compare pixels near both edges in three positions: at rest, in the middle and at the end. At rest only the trailing edge should be faded, in the middle both, and at the end only the leading one. A second case should use few options and expect no fade at all. A third should repeat the resting position in a right-to-left layout and expect the fade on the left. Finally, a tap on an option that lies partly under the fade should still select it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three list sections chosen by kind, casting primary, secondary and callback to
  * the types that kind expects. Kind 0 draws a raised sorting strip whose horizontally scrolling
- * content comes from SortingListContent. Kind 1 draws a close icon whose click goes through
+ * content comes from SortingListContent; each end of that strip fades out while more content
+ * lies past it. Kind 1 draws a close icon whose click goes through
  * ClickAction. Any other kind draws a coach section title with an optional See All link. If the
  * stored values do not match the types a kind expects, the cast fails when that branch is
  * composed.
@@ -27,9 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import level.game.feature_mantra_meditation.presentation.CallbackWrapper
@@ -39,6 +47,69 @@
 import level.game.level_resources.R
 import level.game.level_resources.theme.LinkTextStyle
 import level.game.level_resources.theme.SectionTitleStyle
+
+/** Width of the fade drawn at an end of the sorting strip that hides more content. */
+private val SortingFadeWidth = 32.dp
+
+/**
+ * Strength of the fade at the start of the row: 0 when the row is scrolled fully to its start,
+ * rising to 1 once [fadeWidth] pixels or a whole item are hidden there.
+ */
+private fun LazyListState.leadingFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+    }
+
+/**
+ * Strength of the fade at the end of the row: 1 while the last item is out of view, then falling
+ * to 0 as the remaining scroll distance, which includes the end padding, is used up.
+ */
+private fun LazyListState.trailingFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the fades over the row. The scroll state is read while drawing, so scrolling redraws
+ * the row without recomposing it.
+ */
+private fun Modifier.sortingEdgeFades(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = SortingFadeWidth.toPx()
+        val leading = state.leadingFadeStrength(fadeWidth)
+        val trailing = state.trailingFadeStrength(fadeWidth)
+        // The row starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, if (isLtr) leading else trailing, fadeWidth, atLeft = true)
+        drawEdgeFade(color, if (isLtr) trailing else leading, fadeWidth, atLeft = false)
+    }
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    fadeWidth: Float,
+    atLeft: Boolean
+) {
+    if (strength == 0f) return
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val clearColor = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
 
 class TooltipContent(
     private val primary: Any,
@@ -60,13 +131,15 @@
                 val filtered: FilterState = primary as FilterState
                 val eventHelper: EventHelper = secondary as EventHelper
                 val onSortSelected = callback as CallbackWrapper
+                // Shared by the background and the edge fades, which must match to blend.
+                val stripColor = LevelTheme.colors.backgroundSecondary
                 // zIndex 3 draws this strip above siblings in the same parent that have a lower
                 // zIndex. The padding gives 20 dp above the row and 10 dp below it.
                 Column(
                     modifier = Modifier
                         .zIndex(3f)
                         .fillMaxWidth(fraction = 1f)
-                        .background(color = LevelTheme.colors.backgroundSecondary, shape = RectangleShape)
+                        .background(color = stripColor, shape = RectangleShape)
                         .padding(top = 20.dp, bottom = 10.dp)
                 ) {
                     // The scroll position is remembered for as long as this item stays composed,
@@ -81,6 +154,7 @@
                         SortingListContent(filtered, eventHelper, onSortSelected, 1)
                     }
                     LazyRow(
+                        modifier = Modifier.sortingEdgeFades(state, stripColor),
                         state = state,
                         contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(space = 15.dp),
